Tabs in the group carry a tag, but code that works with the group can only choose and read the current tab by position. A position is fragile: it shifts when tabs are registered in another order, and it means nothing for a tab the pager does not hold yet. Callers should be able to select a tab by its tag, look up a tag's position and read the current tab's tag. A tag requested too early should be honoured once its tab appears in a built or reloaded pager, while a saved page or a later choice by position wins. Position-based behaviour stays as it is.

Every TabInfo holds a tag next to its fragment class, arguments and title, yet selection here runs purely on integers. setCurrentTab takes an int, getCurrentTabIndex returns one, and currentTab stores one. A caller who wants a particular tab has to know where it sits, and that knowledge goes stale as soon as the registration order changes.

The weakness is sharpest around timing. setCurrentTab copes with a missing pager by storing the number, and onPostActivityCreated then applies it. That number can only be right if the caller already knows the final order. Likewise, reloadTabs builds a fresh adapter from the registered tabs and then goes back to currentTab, whatever tab now occupies that position.

So I want three small public operations: select by tag, find the position of a tag, and read the tag of the current tab. I give the selecting method its own name, setCurrentTabByTag, rather than overloading setCurrentTab. It differs in more than its parameter: it can leave a request waiting, and it returns whether the tab is selected straight away.

The first question is which list a tag is looked up in. The registered list and the one the pager pages through can differ, because tabs may be added after an adapter is built and only show up once a new adapter replaces it. A position taken from the registered list could therefore point past the end of the pager or at another page. I prefer the adapter's own list whenever an adapter exists, and fall back to the registered list before that.

For this the fragment has to know its adapter. Today the instance built in setupViewPager is deliberately dropped, and the comment there says so. I could assign the result of the constructor call, but the constructor itself calls setAdapter, and that may already announce a page. A page hook asking for the current tag at that moment would see the previous adapter, or none. Setting the field inside the constructor, just before the listener and adapter are attached, closes that gap and covers both places that build one.

An early request needs somewhere to live. I keep the tag itself in pendingTabTag, not an index guessed from the registered list, because more tabs may still be registered ahead of the wanted one. Once an adapter has been built, the tag is resolved against what the pager really holds. If it is still missing, the request stays and the pager opens as it does now.

onPostActivityCreated and reloadTabs contain the same choice between currentTab and page 0. Both need the pending tag considered first, so I move that choice into one private method, showCurrentTab. With no pending tag its branches make the same setCurrentItem calls as the present lines.

Precedence should follow what positions already do. When there is saved state, onPostActivityCreated overwrites currentTab with the saved value, so a position requested earlier loses. A tag requested earlier should lose too; otherwise a screen that asks for its default tab during creation would override the page the user was on before a configuration change. I clear the pending tag in that branch. The stored "tab" key stays an integer, so existing saved state reads as before.

A later call to setCurrentTab must also replace a waiting tag, or the next reload would jump away from a choice made more recently. I clear the pending tag at the start of that method, before setCurrentItem. A page hook triggered by that call can then make a new tag request without it being wiped. The assignment of currentTab stays after setCurrentItem, because the existing comment relies on that order for the page being left.

I do not clear the tag when the pager reports a page. Attaching a new adapter can probably report its first page before showCurrentTab runs, and that would discard the very request the reload is meant to satisfy. The consequence is that a swipe does not cancel a waiting tag, which I accept, since a caller can withdraw it explicitly by passing null.

There is one less obvious case. Suppose the pager shows "inbox" then "sent", and the registered list has since been rebuilt as "sent" then "inbox" with no reload yet. Asking for "sent" selects position 1 now, but after the reload position 1 is "inbox". So when the two lists disagree on the position, I select the page immediately and also keep the tag, and the reload then lands on "sent" at position 0. Reading the current tag before a rebuild and requesting it again afterwards therefore works reliably.

To compare values, take tabs tagged "inbox", "sent" and "drafts" with no saved state. Today, someone who only knows the tag has nothing to call; currentTab stays -1 and onPostActivityCreated calls setCurrentItem(0). With the new lines, setCurrentTabByTag("drafts") made before the pager exists returns false, then showCurrentTab finds position 2, calls setCurrentTab(2) and clears the request. Made after the pager is built, the same call returns true and selects position 2 at once. A call to setCurrentTab(1) still gives position 1 in either phase.

Duplicate tags are possible, since two tabs created without an explicit tag from the same fragment class share the class name. The first match wins, and I say so in the documentation of the tag rather than rejecting registrations that work today. A null tag never matches, so getTabIndex(null) gives -1. The current tag is null when the reported position has no tab, for instance in an empty group, where getCurrentTabIndex can still report 0.

Tests should pin down a tag selected before and after the pager is built, an unknown tag that leaves the current page alone, and a tag that becomes available only through reloadTabs. They should also cover the reordered list, saved state beating an early tag, and setCurrentTab cancelling a pending one. Finally, a run without any tag calls should open on the saved position, the requested position, or page 0, as it does now.

@@ -54,6 +54,18 @@
 	private int						currentTab								= -1;
 
 	/**
+	 * Tag asked for through setCurrentTabByTag that still has to be applied when the next adapter
+	 * is built, or null if no request is waiting.
+	 */
+	private String pendingTabTag = null;
+
+	/**
+	 * The adapter now attached to the pager, or null before the first one is built. Its own tab
+	 * list is what the pager really shows and may differ from the registered tabs.
+	 */
+	private GroupPagerAdapter pagerAdapter = null;
+
+	/**
 	 * Kept here so that a limit set before the pager exists is applied in setupViewPager.
 	 */
 	private int						offscreenPageLimit						= 1;
@@ -75,15 +87,10 @@
 			// Restores the page saved by onSaveInstanceState under "tab", falling back to page 0
 			// if the key is absent.
 			currentTab = state.getInt("tab",0); 
-		}
-		// With no saved or requested tab (-1) the pager opens on page 0.
-		if (currentTab != -1)
-		{
-			viewPager.setCurrentItem(currentTab);
-		} else
-		{
-			viewPager.setCurrentItem(0);
-		}
+			// The saved page also wins over a tab requested by tag before the pager existed.
+			pendingTabTag = null;
+		}
+		showCurrentTab();
 	}
 
 	@Override
@@ -181,6 +188,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the tag of the tab at getCurrentTabIndex, or null if there is no tab at that
+	 * position.
+	 */
+	public String getCurrentTabTag()
+	{
+		ArrayList<TabInfo> shownTabs = getShownTabs();
+		int index = getCurrentTabIndex();
+		return index < shownTabs.size() ? shownTabs.get(index).tag : null;
+	}
+
+	/**
+	 * Returns the position of the first tab with the given tag, or -1 if there is none. Once the
+	 * pager is built, only the tabs it holds are searched; before that, the registered ones.
+	 */
+	public int getTabIndex(String tag)
+	{
+		return indexOfTag(getShownTabs(), tag);
+	}
+
+	private ArrayList<TabInfo> getShownTabs()
+	{
+		return pagerAdapter != null ? pagerAdapter.tabs : tabs;
+	}
+
+	private static int indexOfTag(ArrayList<TabInfo> list, String tag)
+	{
+		if (tag != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (tag.equals(list.get(i).tag))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public TabOptionFragment getFragment(int index)
 	{
 		return fragments.get(index);
@@ -197,7 +244,7 @@
 		viewPager.setScrollHorizontalEnabled(scrollEnabled);
 		viewPager.setOffscreenPageLimit(offscreenPageLimit);
 		// The adapter's constructor registers itself with the pager as both adapter and page
-		// listener, so the instance need not be kept.
+		// listener and stores itself in pagerAdapter, so the instance need not be assigned here.
 		new GroupPagerAdapter(this, viewPager, tabs);
 	}
 
@@ -228,17 +275,36 @@
 		// A fresh adapter re-reads the current tabs list; setupViewPager must have run first,
 		// since viewPager is used directly.
 		new GroupPagerAdapter(this, viewPager, tabs);
-		if (currentTab != -1)
+		showCurrentTab();
+	}
+
+	/**
+	 * Moves a newly built pager to the tab requested by tag if it holds that tab, otherwise to
+	 * currentTab.
+	 */
+	private void showCurrentTab()
+	{
+		int requested = getTabIndex(pendingTabTag);
+		if (requested != -1)
+		{
+			setCurrentTab(requested);
+		} else if (currentTab != -1)
 		{
 			viewPager.setCurrentItem(currentTab);
 		} else
 		{
+			// With no saved or requested tab (-1) the pager opens on page 0.
 			viewPager.setCurrentItem(0);
 		}
 	}
 
+	/**
+	 * Selects a tab by position. This replaces any tab still waiting to be selected by tag.
+	 */
 	public void setCurrentTab(int tab)
 	{
+		// Cleared first, so that a request made by a page hook during setCurrentItem survives.
+		pendingTabTag = null;
 		if (viewPager != null)
 		{
 			viewPager.setCurrentItem(tab);
@@ -246,6 +312,29 @@
 		// Assigned after setCurrentItem, so that if that call triggers onPageSelected, it still
 		// sees the previous index as the page being left.
 		currentTab = tab;
+	}
+
+	/**
+	 * Selects the first tab with the given tag. If the pager does not hold such a tab yet, the
+	 * current page stays and the request is kept until the pager is built or reloaded with it.
+	 * Saved state or a later setCurrentTab call replaces a waiting request; null withdraws it.
+	 *
+	 * @return true if the tab was selected at once, false if the pager does not hold it
+	 */
+	public boolean setCurrentTabByTag(String tag)
+	{
+		int index = pagerAdapter != null ? getTabIndex(tag) : -1;
+		if (index != -1)
+		{
+			setCurrentTab(index);
+		}
+		// The tag is also kept when the registered tabs have it at another position than the
+		// pager, because the index just selected would be wrong after reloadTabs.
+		if (index == -1 || index != indexOfTag(tabs, tag))
+		{
+			pendingTabTag = tag;
+		}
+		return index != -1;
 	}
 
 	/**
@@ -268,6 +357,11 @@
 
 	public final static class TabInfo
 	{
+		/**
+		 * Identifies the tab for setCurrentTabByTag and getTabIndex. Tabs without an explicit tag
+		 * use the fragment's class name, so several tabs of one class need explicit tags to be
+		 * told apart; otherwise the first one is found.
+		 */
 		private final String tag;
 		private final Class<? extends TabOptionFragment> fragmentClass;
 		private final Bundle arguments;
@@ -332,6 +426,9 @@
 				}
 			}
 			
+			// Stored before the pager is attached, since setAdapter may already report a page and
+			// the hooks called then must see this adapter's tabs.
+			pagerAdapter = this;
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setAdapter(this);
 		}
